The frequency report's time span menu gives no hint of which span is in force. Week, month, year and all look the same however often the user has picked one, so the user has to remember the choice. The row in force should stand out in bold and be exposed as selected to screen readers. A pick that reaches the listener should move the mark. The screen that opens the menu should also be able to set it beforehand, and a value that matches no row should leave nothing marked. Until either happens, the menu should look as it does today.

The menu is write-only at present. initView finds tv_week, tv_month, tv_year and tv_all, hangs a click listener on each, and lets the views go. selectPeriod hands the code to timeSelectListener if there is one, and then calls b(). The code is stored nowhere and no row changes, so the menu cannot show which span the report is using. To fix that I need two things: a remembered period, and references to the four rows so that one of them can be marked.

Where the remembered period starts matters. DEFAULT_TIME_TYPE is 0, which is week, and starting there is tempting. But ReportTrainFrequencyViewHolder constructs the menu with just a context and then assigns timeSelectListener; neither step says which span the report shows. If it builds a fresh menu for each opening, which I would have to check, a default of week would put a confident mark on the wrong row whenever the report shows something else. An unmarked menu is merely silent, while a wrongly marked one misleads. So I start from a separate value of -1, meaning that no period is known, and leave DEFAULT_TIME_TYPE alone.

For the same reason, remembering picks inside the menu is not enough. A new instance knows nothing of picks made in an earlier one, so the owner needs a public setter that takes the same codes as selectPeriod. Existing callers compile unchanged and see an unmarked menu until a pick. To get the mark on a freshly built menu, the view holder would have to call the setter later, and that is separate work outside this class.

For the look of the mark, setSelected alone is the cheapest choice, and it gives accessibility services the right state. It only shows on screen if the row's colour or background reacts to that state, though, and I cannot count on the layout doing so. Switching the typeface to bold has a catch: going back means having kept the earlier typeface, because asking for the normal style on an already bold typeface leaves it bold. The fake bold paint flag can be set and cleared through getPaintFlags and setPaintFlags with nothing saved. I use it together with setSelected, so the mark is both visible and announced.

I prefer to touch only the row that loses the mark and the row that gains it, rather than loop over all four every time. With a loop, even an unmarked menu would have its flags cleared when initView runs, which could alter whatever styling the layout gives the rows. With a helper that marks or unmarks a single code and ignores codes without a row, an unmarked menu stays exactly as inflated. The rows go into an array in code order, week, month, year, all, so the period is the index. That matches the meaning documented on selectPeriod: 0 week, 1 month, 2 year, 3 all.

Timing needs some care. The constructor calls prepareBaseLayout, which probably leads to initView. Instance field initialisers run after the super constructor and before the rest of the constructor body, so the -1 is in place by then. Should the base class instead build the views later, the setter could be called before the rows exist. The helper therefore does nothing while the array is null, and initView finishes by marking whatever period is stored. Either order ends in the same picture.

In selectPeriod the mark belongs inside the listener check. Without a listener the choice is dropped, and marking a row would claim a span that nobody applied. I set the mark before calling onTimeSelected, so that a listener which wants to correct the choice can call the setter itself and have the last word. The call to b() stays where it is and runs in both cases.

Take a menu with a listener where selectPeriod(2) runs and then selectPeriod(3). Today the listener hears 2 and then 3, b() runs each time, and tv_year and tv_all never change. Afterwards the listener hears the same values, but the first call makes tv_year bold and selected, and the second clears it and marks tv_all. Setting the period to 7 clears any existing mark and sets none, since the array has four entries.

A test should pin down that a new menu has no selected row, that each code from 0 to 3 marks exactly its own row, that a second choice clears the first, that -1 and 7 leave all rows plain, and that a pick without a listener marks nothing. On a device I would check two things: that the click listeners really end up in selectPeriod, as they probably do, and that the slightly wider bold text still fits the pop-up's width.

@@ -2,12 +2,14 @@
  * Pop-up menu for choosing the time span of the frequency report. The constructor calls
  * prepareBaseLayout. createContentView inflates the menu layout, and initView attaches a click
  * listener built on this menu to each of the week, month, year and all text views. selectPeriod
- * passes the period code to timeSelectListener and then calls b(). updatePosition keeps the base
+ * marks the picked row, passes the period code to timeSelectListener and then calls b().
+ * setSelectedPeriod marks a row without telling the listener. updatePosition keeps the base
  * positioning but hides the top triangle.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.report.frequency;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencySelectTimePopMenu extends BasePopMenu {
+    /** Value for setSelectedPeriod that leaves every row unmarked. */
+    public static final int NO_PERIOD = -1;
+
     public FrequencySelectListener timeSelectListener;
+    private int selectedPeriod = NO_PERIOD;
+    // Set in initView; the index of a row is its period code.
+    private TextView[] periodViews;
 
     @Override
     public final void updatePosition(Rect rect, Rect rect2) {
@@ -42,11 +50,17 @@
     public final void initView(View view) {
         Intrinsics.checkNotNullParameter(view, com.blankj.utilcode.util.b_2.a("", ""));
         super.initView(view);
-        TextView textView = (TextView) view.findViewById(R.id.tv_week);
-        textView.setOnClickListener(new com.yalantis.ucrop.a_2(this, 1));
-        ((TextView) view.findViewById(R.id.tv_month)).setOnClickListener(new com.yalantis.ucrop.b_2(this, 1));
-        ((TextView) view.findViewById(R.id.tv_year)).setOnClickListener(new c_2(this, 1));
-        ((TextView) view.findViewById(R.id.tv_all)).setOnClickListener(new AllTimeClickListener(this));
+        TextView weekView = (TextView) view.findViewById(R.id.tv_week);
+        TextView monthView = (TextView) view.findViewById(R.id.tv_month);
+        TextView yearView = (TextView) view.findViewById(R.id.tv_year);
+        TextView allView = (TextView) view.findViewById(R.id.tv_all);
+        weekView.setOnClickListener(new com.yalantis.ucrop.a_2(this, 1));
+        monthView.setOnClickListener(new com.yalantis.ucrop.b_2(this, 1));
+        yearView.setOnClickListener(new c_2(this, 1));
+        allView.setOnClickListener(new AllTimeClickListener(this));
+        periodViews = new TextView[]{weekView, monthView, yearView, allView};
+        // Covers a period that was set before the rows existed.
+        markPeriod(selectedPeriod, true);
     }
 
     @Override
@@ -68,10 +82,33 @@
 
     public static final int DEFAULT_TIME_TYPE = 0;
 
-    /** A period was picked (0 week, 1 month, 2 year, 3 all): the listener hears it and the menu closes. */
+    /**
+     * Marks the row of the period in force (0 week, 1 month, 2 year, 3 all) without telling the
+     * listener. NO_PERIOD, or any other value without a row, leaves every row unmarked.
+     */
+    public final void setSelectedPeriod(int period) {
+        markPeriod(selectedPeriod, false);
+        selectedPeriod = period;
+        markPeriod(period, true);
+    }
+
+    private void markPeriod(int period, boolean marked) {
+        if (periodViews == null || period < 0 || period >= periodViews.length) {
+            return;
+        }
+        TextView row = periodViews[period];
+        // The selected state is for accessibility services, the bold text for the eye.
+        row.setSelected(marked);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /** A period was picked (0 week, 1 month, 2 year, 3 all): its row is marked, the listener hears it and the menu closes. */
     public final void selectPeriod(int period) {
-        // If no listener is set, the chosen period is dropped, but b() still runs.
+        // If no listener is set, the chosen period is dropped and not marked, but b() still runs.
         if (timeSelectListener != null) {
+            // Marked first, so that the listener can still set another period.
+            setSelectedPeriod(period);
             timeSelectListener.onTimeSelected(period);
         }
         b();
